The current time and the report title each have two different placeholder spellings: the shared token constants say one thing and the macro list says another. Text composed with the constants is therefore not recognised by code that looks placeholders up in the macro list, and the two can drift further apart unnoticed.

Make both agree on the spelling the macro list already uses, since that is what the page decoration editor hands out. Texts that already contain the short spellings must remain traceable to the macro they mean. Macro names, keys, order and listed tokens must not change.

The macro table exists twice. Each `MACRO` entry carries its own string literals for key and token, and the interface declares `_KEY` and `_TOKEN` constants for the same macros. Nothing ties the two together except a comment saying that each key equals the matching `_KEY` constant. That comment is silent about tokens, and the tokens are exactly where the two copies disagree.

Two entries are affected. `MACRO.currentTime` has the token `{@currentTime}` while `CURRENT_TIME_TOKEN` is `{@time}`, and `MACRO.reportTitle` has `{@reportTitle}` while `REPORT_TITLE_TOKEN` is `{@title}`. Both constants are documented as the text that stands for the value in a report, so anyone composing a header from them has every reason to expect the macro lookup to understand the result. It does not.

The consequence follows from how the enum is used. `PageDecoration` walks `MACRO.values()`, compares `getToken()` with the token it was given and returns the key of the match. Handed `REPORT_TITLE_TOKEN` as it stands, it compares `{@title}` with six tokens, none of which is equal, and finds no key. Once the constant is `{@reportTitle}`, the same loop stops at the `reportTitle` entry and returns `reportTitle`. The time constant behaves the same way: `{@time}` matches nothing today, and `{@currentTime}` leads to the `currentTime` key.

One spelling has to win, and I choose the enum's. `PageDecorationEditor` writes each macro's key and token into its script, so the long forms are what users are offered and are probably what most saved decorations contain. Moving the enum to the short forms would make `PageDecoration` stop recognising those texts. Moving the constants instead leaves `getToken()` returning what it returns now, so both of these callers carry on as before without being touched.

Correcting two literals would cure today's mismatch but leave the cause in place, which is that the same strings are typed twice. I therefore build the enum entries from the constants, so that a later change to a token reaches both sides at once. The nested enum can use the interface's constants by simple name, and because they are string literals the compiler treats them as constant expressions, so there is no initialisation order between the interface and the enum to worry about. The comment on the first entry then has to describe where the values come from instead of promising an equality somebody must maintain by hand.

The short spellings cannot simply be forgotten. Some text may have been written with the old constant values, and a reader that searches for the constant itself would no longer find `{@time}` or `{@title}` in it. I let an entry carry any number of former spellings after its current token, and give the two affected entries one each. A varargs parameter suits this, since the other four entries have nothing to add and stay as short as they are.

Those former spellings need a way to be used, so the enum gets a static `fromToken` that returns the macro for a current or former token and null when there is none. With it, `{@title}` and `{@reportTitle}` both give `reportTitle`, and `{@time}` gives `currentTime`. I considered returning the former spellings from a getter, but every reader would then have to write the same nested loop. I keep `getToken()` strictly to the current spelling, because the editor should offer one form per macro and not two.

There is a limit to be honest about. `PageDecoration` compares with `getToken()` itself, so it does not pick up the short forms from old text merely because `fromToken` exists; it already fails on them now, and it would have to call the new lookup to gain that. Any code that replaces the two constants directly in stored text is the more delicate case, since it would stop seeing the short forms. Whether such code exists still has to be checked, and if it does, `fromToken` is what it should move to.

The edge cases of the lookup are small. An unknown token such as `{@foo}` gives null instead of an exception, which fits text typed by users, where an unrecognised placeholder is ordinary content. A null argument also gives null, because the comparison is always made from the known spelling. Matching stays exact and case sensitive, as the existing `equals` comparison is, and no former spelling collides with a current token of another macro, so the order of the entries does not affect the answer.

Since string constants are copied into the classes that use them, everything that refers to `CURRENT_TIME_TOKEN` or `REPORT_TITLE_TOKEN` has to be recompiled, or it keeps the short value. A normal full build takes care of that. I also put a short remark above the key and token constants, so that whoever changes a token next knows to hand the old spelling to its enum entry.

A test should pin the six keys and tokens of `MACRO` as literal strings in their present order, because the entries now take them from constants and an accidental change there would reach the editor and saved texts. The constants I substitute must hold the same text as the literals they replace, and that test is what proves it. It should also check that `fromToken` returns the right macro for each current token, that `{@time}` and `{@title}` lead to `currentTime` and `reportTitle`, and that an unknown token and null both give null.

@@ -41,21 +41,25 @@
      */
     public enum MACRO {
         /**
-         * Each key equals the matching _KEY constant below, e.g. "pageNumber" for PAGE_NUMBER_KEY.
+         * Key and token of each macro are the matching _KEY and _TOKEN constants below, e.g.
+         * PAGE_NUMBER_KEY and PAGE_NUMBER_TOKEN. Any further argument is a former spelling of the
+         * token, which may still occur in existing texts.
          */
-        pageNumber("pageNumber", "{@pageNum}"),
-        pageCount("pageCount", "{@pageCount}"),
-        currentTime("currentTime", "{@currentTime}"),
-        reportTitle("reportTitle", "{@reportTitle}"),
-        appTitle("appTitle", "{@applicationTitle}"),
-        timeRange("timeRange", "{@timeRange}");
+        pageNumber(PAGE_NUMBER_KEY, PAGE_NUMBER_TOKEN),
+        pageCount(PAGE_COUNT_KEY, PAGE_COUNT_TOKEN),
+        currentTime(CURRENT_TIME_KEY, CURRENT_TIME_TOKEN, "{@time}"),
+        reportTitle(REPORT_TITLE_KEY, REPORT_TITLE_TOKEN, "{@title}"),
+        appTitle(APP_TITLE_KEY, APP_TITLE_TOKEN),
+        timeRange(TIME_RANGE_KEY, TIME_RANGE_TOKEN);
 
         private final String key;
         private final String token;
+        private final String[] formerTokens;
 
-        private MACRO(String key, String token) {
+        private MACRO(String key, String token, String... formerTokens) {
             this.key = key;
             this.token = token;
+            this.formerTokens = formerTokens;
         }
 
         public String getKey() {
@@ -64,6 +68,34 @@
 
         public String getToken() {
             return this.token;
+        }
+
+        /**
+         * Find the macro that a token stands for. Unlike a comparison with getToken(), this also
+         * recognises the former spellings of a token.
+         *
+         * @param text the complete token, including the braces
+         * @return the matching macro, or null if the text is not a token of any macro
+         */
+        public static MACRO fromToken(String text) {
+            for (MACRO macro : values()) {
+                if (macro.matches(text)) {
+                    return macro;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String text) {
+            if (this.token.equals(text)) {
+                return true;
+            }
+            for (String formerToken : this.formerTokens) {
+                if (formerToken.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -85,6 +117,9 @@
     String TABLE_OF_CONTENTS_TITLE_PROPERTY = "tableOfContentsTitle";
 
 
+    // Keys and tokens of the macros. The MACRO enum is built from these constants. Tokens may occur
+    // in existing texts, so when one changes, add its old spelling to the matching MACRO entry.
+
     /** Field contains the currently set PageNumber */
     String PAGE_NUMBER_KEY = "pageNumber";
     /** Replacement text to represent the current Page Number. */
@@ -96,11 +131,11 @@
     /** Field contains the current timestamp. */
     String CURRENT_TIME_KEY = "currentTime";
     /** Replacement text to represent the current time. */
-    String CURRENT_TIME_TOKEN = "{@time}";
+    String CURRENT_TIME_TOKEN = "{@currentTime}";
     /** Field contains the report title. */
     String REPORT_TITLE_KEY = "reportTitle";
     /** Text used to indicate the location/replacement for the Report Title. */
-    String REPORT_TITLE_TOKEN = "{@title}";
+    String REPORT_TITLE_TOKEN = "{@reportTitle}";
     /** Field contains the application title. */
     String APP_TITLE_KEY = "appTitle";
     /** Replacement text for the application title */
